When a wake-up event is opened for editing, the form ignores whether the child was recorded as not having slept. The sentence saved for that choice appears as plain text in the comment field, while the switch itself stays off. Turning the switch on again saves the sentence twice, and withdrawing the choice means deleting the text by hand.

An edited wake-up event should show the switch in its recorded state, with only the typed comment in the field. Saving must write the sentence at most once. Editing a sleep event should not offer the choice.

The no-sleep choice travels only as text. When the `nap_child_no_sleep` switch is on, both `createEvent` and `updateEvent` append a newline, a space and the string `l_enfant_n_a_pas_dormi` to `comment`, and that combined text goes into the body. These lines set no separate field for the choice, so the comment is the only place from which the form can learn it again.

The way back is missing. In its wake-up branch, `fillFromEvent` passes `event.comment` straight to the `sleepingComment` field and never looks at the switch. Its own KDoc says that neither branch touches the no-sleep row. The sentence therefore comes back as if someone had typed it, and the switch says nothing about what was recorded.

Take an event saved with the typed comment "Woke early" and the switch on. The stored comment is "Woke early", a newline, a space and the sentence. Under the present lines, both lines of text land in the field and the switch is left untouched. If the user notices that the switch is off and turns it on, `updateEvent` appends the sentence to text that already ends with it, and the comment now carries it twice.

With the new lines, the same event opens with "Woke early" in the field, the row visible and the switch on. Saving without touching either of them rebuilds exactly the stored text, with one sentence. Turning the switch off sends "Woke early" alone, so withdrawing the choice becomes a single tap instead of a text deletion.

The obvious alternative is a proper boolean on the event and on the two request bodies. That would be cleaner, but it changes what is exchanged with the server, and events that are already saved would still hold only the sentence. Reading the existing text back works for those events too, and it leaves the written format as it is. I therefore keep the newline, the space and the sentence exactly as they are today.

Recognition has to be strict enough not to swallow a real comment. I compare whole lines: a line counts as the note only if, once trimmed, it equals the trimmed resource string. A remark that uses the same words within a longer last line stays in the field, and the switch stays off. A plain `endsWith` on the whole comment would be shorter, but it would cut such a remark in half.

Trimming also covers the comment that consists of nothing but the note. With an empty field and the switch on, the stored text is a newline, a space and the sentence, which splits into an empty line and the note, so the field opens empty. If something on the way has trimmed the text down to the bare sentence, the only line is the note, no lines remain, and joining them still gives an empty string.

Comments that already hold the sentence twice deserve care, because the present form can produce them. `removeNoSleepNote` drops matching lines from the end for as long as they match, so two copies disappear together and the next save writes one. A comment without the note goes through `split` and `joinToString` on the same separator and comes out unchanged, including any blank lines the user typed.

The same removal is useful on submit. Someone can type the exact sentence as the last line and also turn the switch on, or a bound sleep event may carry the sentence from earlier. `addNoSleepNoteIfChecked` therefore strips trailing notes from `comment` before adding one. When the switch is off it leaves the text alone, because a sentence typed by hand is the user's own and should not vanish. Both submit paths call this helper, so the format is written in one place.

The row needs attention as well as the switch. A restored switch is of little use if its row is hidden, and `fillFromEvent` does not show the row today, so the wake-up branch now makes `no_sleeping_layout` visible. The sleep branch hides it, because a child who is being put down for a nap cannot yet have failed to sleep. This matters when the model has already prepared the form for a wake-up and the bound event then turns out to be a sleep.

One consequence is intended and worth knowing. If a user opens a wake-up event with the note and changes it to a sleep event, the sentence is no longer in the text field, so it probably no longer goes along with the sleep event's comment. Today it would stay there unless it were deleted by hand. The statement belongs to the wake-up, so dropping it with the wake-up is the sensible result.

Two limits remain. The sentence comes from a string resource, so if that resource is translated, an event saved in one language and opened in another is not recognised; it then shows the text with the switch off, as now. Also, `updateEvent` stores the wake-up time as `begin`, and `fillFromEvent` puts `event.begin` in the start field, so a reopened wake-up probably still needs its start time entered again. That is a separate matter, and I leave it alone.

Nothing changes for callers. `ChildEventFragment` obtains the dialog through `newInstance`, and neither that function nor `bindEvent` needs a new argument. An event with no comment is also safe: `orEmpty` turns a null into an empty string, which leaves the field empty and the switch off. The KDoc of `fillFromEvent` has to change with the code, since its claim about the no-sleep row would become false, and the file's opening comment should mention the new behaviour.

`EventJobsTest` already casts a dialog to `SleepingEventFragment`, so tests at the dialog level look feasible. They should bind a wake-up event whose comment ends with the note and check the field text, the row and the switch, then save and expect exactly one sentence. Further cases should cover a comment that is only the note, one with the note twice, one with the same words inside a longer last line, one saved after the switch is turned off, and a bound sleep event whose row must be hidden.

@@ -4,7 +4,9 @@
  * the arguments. onViewCreated reads that model back and preselects the event type: it locks the
  * form to WAKE_UP with a fixed start time unless the model's type is already WAKE_UP. An Event
  * passed to bindEvent before the view is built fills the form and makes the validate button update
- * that event instead of creating one. On submit the dialog reads the comment and shows the
+ * that event instead of creating one; for a wake-up, a no-sleep note at the end of the stored
+ * comment is shown through the no-sleep switch and not as text. On submit the dialog reads the
+ * comment, puts the note back when the switch is on for a wake-up, and shows the
  * progress bar; a wake-up whose start is not before its wake-up time gets a warning and the
  * buttons back instead, and setupViews restores the buttons after a submission.
  */
@@ -174,15 +176,19 @@
     }
 
     /**
-     * Copies a bound event into the form. SLEEP shows only begin in the start field; WAKE_UP also
-     * shows the wake-up row and puts end in it. Any other type id leaves the form as it was, and
-     * neither branch touches the no-sleep row or the buttons' enabled state.
+     * Copies a bound event into the form. SLEEP shows only begin in the start field and hides the
+     * no-sleep row; WAKE_UP also shows the wake-up row and puts end in it. For WAKE_UP the
+     * no-sleep row is shown too, and a no-sleep note at the end of the stored comment turns the
+     * switch on instead of appearing in the comment field. Any other type id leaves the form as
+     * it was, and neither branch touches the buttons' enabled state.
      */
     private fun fillFromEvent() {
         event!!.let { event ->
             val type = EventType.fromId(event.type)
 
             if (type == EventType.SLEEP) {
+                // The model may have prepared the form for a wake-up and shown this row already.
+                requireView().findViewById<RelativeLayout>(R.id.no_sleeping_layout).visibility = View.GONE
                 sleepType = type
                 requireView()!!.findViewById<EditText>(R.id.sleepingComment).setText(event.comment)
                 requireView()!!.findViewById<TimeTextView>(R.id.sleepingStartingTime).setTime(event.begin)
@@ -191,7 +197,12 @@
                 requireView().findViewById<TextView>(R.id.wakeUpButton).isSelected = false
             } else if (type == EventType.WAKE_UP) {
                 sleepType = type
-                requireView()!!.findViewById<EditText>(R.id.sleepingComment).setText(event.comment)
+                // The stored comment is the only trace of the no-sleep choice, so it is split back
+                // into the typed text and the state of the switch.
+                val storedComment = event.comment.orEmpty()
+                requireView()!!.findViewById<EditText>(R.id.sleepingComment).setText(removeNoSleepNote(storedComment))
+                requireView().findViewById<Switch>(R.id.nap_child_no_sleep).isChecked = hasNoSleepNote(storedComment)
+                requireView().findViewById<RelativeLayout>(R.id.no_sleeping_layout).visibility = View.VISIBLE
                 requireView()!!.findViewById<TimeTextView>(R.id.sleepingStartingTime).setTime(event.begin)
                 requireView()!!.findViewById<RelativeLayout>(R.id.wakeUpLayout).visibility = View.VISIBLE
                 requireView()!!.findViewById<TimeTextView>(R.id.sleepinWakeUpTime).setTime(event.end)
@@ -230,6 +241,44 @@
      */
     private fun readComment() {
         comment = requireView()!!.findViewById<EditText>(R.id.sleepingComment)!!.text.toString()
+    }
+
+    /**
+     * True when the line holds the no-sleep note and nothing else. Surrounding whitespace is
+     * ignored, because the note is written with a space in front of it.
+     */
+    private fun isNoSleepNote(line: String): Boolean {
+        return line.trim() == getString(R.string.l_enfant_n_a_pas_dormi).trim()
+    }
+
+    /**
+     * True when the last line of the text is the no-sleep note. The same words inside a longer
+     * line belong to the typed comment and do not count.
+     */
+    private fun hasNoSleepNote(text: String): Boolean {
+        return isNoSleepNote(text.substringAfterLast("\n"))
+    }
+
+    /**
+     * Returns the text without the no-sleep note at its end. Several notes in a row are all
+     * removed, and a text that does not end with the note is returned unchanged.
+     */
+    private fun removeNoSleepNote(text: String): String {
+        return text.split("\n")
+            .dropLastWhile { line -> isNoSleepNote(line) }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the no-sleep note on a new line after the typed comment when the switch is on. A note
+     * that already ends the comment is replaced, so the result holds it only once at its end. With
+     * the switch off, comment stays exactly as it was typed. This must run after readComment.
+     */
+    private fun addNoSleepNoteIfChecked() {
+        if (requireView().findViewById<Switch>(R.id.nap_child_no_sleep).isChecked) {
+            // hasNoSleepNote and removeNoSleepNote read this format back when the event is edited.
+            comment = removeNoSleepNote(comment) + "\n ${getString(R.string.l_enfant_n_a_pas_dormi)}"
+        }
     }
 
     /**
@@ -302,11 +351,8 @@
                 if (requireView()!!.findViewById<TimeTextView>(R.id.sleepingStartingTime).getTimeAsDate().before(requireView()!!.findViewById<TimeTextView>(R.id.sleepinWakeUpTime).getTimeAsDate())) {
                     postEvent.type = EventType.WAKE_UP.id
 
-                    if (requireView().findViewById<Switch>(R.id.nap_child_no_sleep).isChecked) {
-                        // The no-sleep note goes on a new line after the typed comment, and is
-                        // added only when the switch is on.
-                        comment += "\n ${getString(R.string.l_enfant_n_a_pas_dormi)}"
-                    }
+                    // The no-sleep choice is sent as a note at the end of the comment.
+                    addNoSleepNoteIfChecked()
 
 
                     postEvent.comment = comment
@@ -388,9 +434,9 @@
                 if (requireView().findViewById<TimeTextView>(R.id.sleepingStartingTime).getTimeAsDate().before(requireView().findViewById<TimeTextView>(R.id.sleepinWakeUpTime).getTimeAsDate())) {
                     updateEventBody.type = EventType.WAKE_UP.id
 
-                    if (requireView()!!.findViewById<Switch>(R.id.nap_child_no_sleep).isChecked) {
-                        comment += "\n ${getString(R.string.l_enfant_n_a_pas_dormi)}"
-                    }
+                    // fillFromEvent took the stored note out of the field, so the switch alone
+                    // decides whether it is written again.
+                    addNoSleepNoteIfChecked()
 
                     updateEventBody.comment = comment
                     updateEventBody.begin = requireView().findViewById<TimeTextView>(R.id.sleepinWakeUpTime).timeAsDateWithoutSeconds.getDateTimeAsString()
